A month whose fetch fails stays marked as loaded. After that, moving back to the same month does nothing, because loadMonth still treats the month as done, and the refresh window counts as fresh as well. The month only recovers when a refresh runs more than 20 minutes later and clears the marks. A failed refresh also blocks the next unforced refresh for 20 minutes, as if it had worked.

Wanted behaviour:
- If any loader of a task fails, the months that task covered are no longer treated as loaded.
- A refresh that fails does not delay the next unforced refresh.
- Successful loads, toasts and listener callbacks keep working as they do now.

Today a month is marked in loadedMonths before anyone knows whether the fetch worked. loadMonth starts a RangeTask and then adds currentMonth to the set. loadSingleMonth adds its target. refresh adds every month from startMonth up to endMonth. None of these marks is ever taken back when a loader fails. In RangeTask the three onFailure overrides are empty. In ReloadTask they only show a toast. Either way the task counts its onFinished calls, lowers pendingCount and possibly calls the listener, exactly as it would after a success.

Here is what that means for a month that failed. Suppose March is selected and the availability fetch for it fails. March is in loadedMonths, so every later loadMonth(March) returns false and fetches nothing. The mark only goes away in two cases:
- a caller calls clearLoadedMonths,
- a refresh finds lastUpdate older than 1200000 ms and clears the set,

refresh has the same gap on the throttling side. lastUpdate = now is set unconditionally when the refresh starts its ReloadTask. Suppose the first refresh(false) at 10:00 fails. At 10:05, refresh(false) computes a cutoff of 9:45. lastUpdate (10:00) is not before it, so the method returns false. The calendar keeps showing a failed load until 10:20. The schedule screen branches on the return value of refresh(false), and a daily watcher calls refresh(false), so both inherit the delay.

What I want is for a task to remember whether any of its loaders reported onFailure, and to know which months it was responsible for. When all its loaders have finished and one of them failed, it removes those months from loadedMonths. A task built by refresh also restores lastUpdate to what it was before that refresh. Then the next unforced refresh behaves as though the failed one never ran.

RangeTask and ReloadTask already duplicate the completion logic: a private counter, a fixed target of 3 or 5, a decrement of pendingCount, and a listener call when it reaches zero. Adding failure tracking to both copies would make the duplication worse. So I am pulling that bookkeeping into an abstract inner base class LoadTask. It holds:
- the expected step count and the step counter,
- the failed flag,
- the covered months,
- the pendingCount increment in its constructor and the completion check in onStepComplete.

It has two hooks. onAllTasksDone runs right after the listener, only when the listener was actually called; ReloadTask uses it to fire USER_DATA_CHANGED, in the same order and under the same condition as today. onTaskFailed runs after a failed task has released its months; ReloadTask uses it to roll back lastUpdate. The two concrete tasks keep their loaders and their start methods. They only pass 3 or 5 and a list of months to the base constructor.

I considered the narrower alternative the code also allows: mark a month only when its task succeeds. That would change what a repeat loadMonth does while a fetch is still running. Today the month is already marked, so the second call returns false instead of starting a duplicate RangeTask. I want to keep that, so marks are still set eagerly and only taken back on failure. I also move the marking in loadMonth, loadSingleMonth and refresh to just before start(). If some loader ever reports onFinished synchronously inside start, a failing task would otherwise remove a mark that the caller then adds back afterwards.

Ordering inside completion needs care. If a task released its months before calling the listener, a listener that reacts by calling loadMonth for the selected month would start the same fetch again immediately. While offline, that would loop without end. I release the months after the listener call instead. The month is retried on the next navigation or refresh, not from within the callback. Whether the schedule screen's callback calls loadMonth still has to be checked, but this order is safe either way.

The throttle rollback must not undo a newer refresh. Each ReloadTask built by refresh receives the lastUpdate value from before the refresh (previousUpdate) and the Date object it recorded (now). In onTaskFailed it restores previousUpdate only if lastUpdate is still that same object. If another refresh has run since, its own timestamp stays. Tasks from loadSingleMonth get null for both values and never touch lastUpdate.

Restoring the previous value, rather than nulling lastUpdate, keeps the existing rules intact:
- A failed first refresh puts back null, so the retry is unthrottled, matching the "first refresh is never throttled" rule.
- A failed forced refresh shortly after a good refresh puts back that good timestamp. The following unforced call stays throttled by the load that did succeed.
- If the previous refresh was older than the limit, the retry also clears the old marks, as it would have before.

Some edge cases I accept. A failed refresh removes all window months, including some that an earlier successful loadMonth had fetched, so those months are fetched once more. A task may fail while a newer task for the same month is still running; its removal then allows one redundant fetch. Both only cost an extra request and never leave stale data marked. Calendar.equals is what removeAll relies on. The months handed to tasks are the same normalized instances that went into the set, so removal matches exactly. The failed flag only matters once the last onFinished arrives. This assumes loaders probably call onFinished after onFailure, which the present counting already depends on.

For RangeTask the anonymous loaders now report onFailure to the task through RangeTask.this, mirroring how ReloadTask already qualifies its own call. ReloadTask's loaders call a small reportFailure that sets the flag and then calls showMessage. The toast logic, the showToast flag and the message text stay untouched. The class comment, the lastUpdate comment and the comments in loadMonth and refresh describe when marks are set and when lastUpdate is recorded, so they are updated to mention the release on failure.

Callers that get the same results:
- The constructor, loadMonth, loadSingleMonth and clearLoadedMonths keep their signatures and return values for successful loads.
- refresh still returns true or false under the same conditions as long as no earlier refresh failed.
- normalizeToMonthStart is untouched for the network interceptor that calls it.

The visible difference is intended: after a failure, loadMonth returns true again for the affected month, and refresh(false) may return true sooner.

A test should fake the loaders so onFailure and onFinished can be driven by hand. Cases to cover:
- loadMonth(March) with a failing loader: once all three have finished, a second loadMonth(March) returns true; with no failure it returns false.
- refresh(false) at a fixed clock with a failing reload, then refresh(false) five minutes later: it returns true, where it returns false today.
- A forced refresh that fails shortly after a successful one: the next unforced refresh is still throttled.
- A listener that calls loadMonth from its callback starts no second task.
- The listener and USER_DATA_CHANGED still fire exactly once when overlapping tasks finish.

@@ -5,6 +5,8 @@
  * at most once every 20 minutes unless forced. Each task raises the shared pendingCount when it is
  * built and lowers it once all its loaders report onFinished. The listener runs only when that
  * count reaches zero, so overlapping tasks produce a single callback after the last one ends.
+ * If any loader of a task fails, the months that task marked are unmarked again once it ends, and
+ * a failed refresh puts back the previous lastUpdate so it does not throttle the next refresh.
  */
 package app.calendar3;
 
@@ -20,9 +22,12 @@
 import unavailability2.UnavailabilitiesLoader;
 import app.advertisements.ShiftAdsLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +57,7 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Clock time of the last refresh that actually ran; it stays null until then, so the first
-     * refresh is never throttled.
+     * refresh is never throttled. A refresh whose reload fails puts back the value it replaced.
      */
     private Date lastUpdate;
     /**
@@ -107,11 +112,12 @@
         if (loadedMonths.contains(currentMonth)) {
             return false;
         }
-        new RangeTask(currentMonth.getTime(), monthEnd.getTime()).start();
-        // The month is marked when its task starts, not when it completes, so a repeat call during
-        // the fetch returns false; later calls replace currentMonth with a fresh clone rather than
-        // changing the stored one.
+        // The month is marked before its task starts, not when it completes, so a repeat call
+        // during the fetch returns false; if any loader fails, the task unmarks it again once it
+        // ends. Later calls replace currentMonth with a fresh clone rather than changing the
+        // stored one.
         loadedMonths.add(currentMonth);
+        new RangeTask(currentMonth.getTime(), monthEnd.getTime(), Collections.singletonList(currentMonth)).start();
         return true;
     }
 
@@ -131,8 +137,8 @@
         monthEnd.add(Calendar.MONTH, 1);
         monthEnd.add(Calendar.DATE, -1);
 
-        new ReloadTask(target.getTime(), monthEnd.getTime(), showToast).start();
         loadedMonths.add(target);
+        new ReloadTask(target.getTime(), monthEnd.getTime(), showToast, Collections.singletonList(target), null, null).start();
         return true;
     }
 
@@ -148,58 +154,122 @@
             }
         }
 
+        // Earlier marks are dropped only when the previous refresh is older than the limit; a
+        // forced refresh within the limit keeps them.
+        Date previousUpdate = lastUpdate;
+        if (lastUpdate != null && lastUpdate.before(new Date(now.getTime() - 1200000))) {
+            clearLoadedMonths();
+        }
+
+        // Marks each month from startMonth up to but not including endMonth, twelve by default,
+        // with one clone per month because cursor keeps changing. The marks are set before the
+        // task starts and handed to it, so a failed reload can drop exactly these again.
+        List<Calendar> windowMonths = new ArrayList<Calendar>();
+        if (startMonth.before(endMonth)) {
+            for (Calendar cursor = (Calendar) startMonth.clone(); cursor.before(endMonth); cursor.add(Calendar.MONTH, 1)) {
+                windowMonths.add((Calendar) cursor.clone());
+            }
+        }
+        loadedMonths.addAll(windowMonths);
+
+        // Recorded only when a refresh actually starts loading; if any loader of this refresh
+        // fails, the task puts back previousUpdate so the next unforced refresh is not held back
+        // by a load that did not succeed.
+        lastUpdate = now;
+
         // Runs from startMonth to the last day of endMonth, which spans thirteen calendar months
         // with the default window.
         Calendar rangeEnd = (Calendar) endMonth.clone();
         rangeEnd.add(Calendar.MONTH, 1);
         rangeEnd.add(Calendar.DATE, -1);
-        new ReloadTask(startMonth.getTime(), rangeEnd.getTime(), false).start();
-
-        // Earlier marks are dropped only when the previous refresh is older than the limit; a
-        // forced refresh within the limit keeps them.
-        if (lastUpdate != null && lastUpdate.before(new Date(now.getTime() - 1200000))) {
-            clearLoadedMonths();
-        }
-
-        if (startMonth.before(endMonth)) {
-            // Marks each month from startMonth up to but not including endMonth, twelve by
-            // default, with one clone per month because cursor keeps changing.
-            for (Calendar cursor = (Calendar) startMonth.clone(); cursor.before(endMonth); cursor.add(Calendar.MONTH, 1)) {
-                loadedMonths.add((Calendar) cursor.clone());
-            }
-        }
-
-        // Recorded only when a refresh actually starts loading.
-        lastUpdate = now;
+        new ReloadTask(startMonth.getTime(), rangeEnd.getTime(), false, windowMonths, previousUpdate, now).start();
         return true;
+    }
+
+    /**
+     * Shared bookkeeping for RangeTask and ReloadTask: counts finished loaders, remembers whether
+     * any of them failed, and unmarks the months the task covered if one did.
+     */
+    private abstract class LoadTask {
+        /**
+         * Number of onFinished callbacks the task waits for; pendingCount drops exactly once when
+         * stepCount reaches it.
+         */
+        private final int expectedSteps;
+        private int stepCount = 0;
+        /**
+         * Set by the first onFailure of any loader and checked once all loaders have finished.
+         */
+        private boolean failed = false;
+        /**
+         * Months this task marked in loadedMonths; they are unmarked again if any loader fails.
+         */
+        private final List<Calendar> coveredMonths;
+
+        LoadTask(int steps, List<Calendar> months) {
+            // Counted at construction, so the task is already pending before any loader can
+            // finish.
+            pendingCount.incrementAndGet();
+            expectedSteps = steps;
+            coveredMonths = months;
+        }
+
+        protected void onStepFailed() {
+            failed = true;
+        }
+
+        protected void onStepComplete() {
+            stepCount++;
+            if (stepCount != expectedSteps) {
+                return;
+            }
+            pendingCount.decrementAndGet();
+            // A task that finishes while another is still pending only lowers the count and
+            // does not call the listener.
+            if (listener != null && pendingCount.get() == 0) {
+                listener.call();
+                onAllTasksDone();
+            }
+            // Released after the listener, so a listener that calls loadMonth right away does not
+            // restart the same failing fetch from inside its own callback.
+            if (failed) {
+                loadedMonths.removeAll(coveredMonths);
+                onTaskFailed();
+            }
+        }
+
+        /**
+         * Runs right after the listener, and only when the listener was called.
+         */
+        protected void onAllTasksDone() { }
+
+        /**
+         * Runs once after all loaders have finished, and only when at least one of them failed.
+         */
+        protected void onTaskFailed() { }
+
+        public abstract void start();
     }
 
     /**
      * Loads availability, a sync and unavailabilities for one range with error reporting turned
      * off, and finishes after three onFinished callbacks.
      */
-    private class RangeTask {
-        /**
-         * Reaches 3 when all three loaders have finished, and pendingCount drops exactly once at
-         * that point.
-         */
-        private int callbackCount = 0;
+    private class RangeTask extends LoadTask {
         private Date rangeStart;
         private Date rangeEnd;
         private AvailabilityFetcher rangeLoader;
         private AbstractSync approvalSync;
         private UnavailabilitiesLoader conflictLoader;
 
-        public RangeTask(Date start, Date end) {
-            // Counted at construction, so the task is already pending before any loader can
-            // finish.
-            pendingCount.incrementAndGet();
+        public RangeTask(Date start, Date end, List<Calendar> months) {
+            super(3, months);
             rangeStart = start;
             rangeEnd = end;
 
             rangeLoader = new AvailabilityFetcher() {
                 @Override
-                protected void onFailure() { }
+                protected void onFailure() { RangeTask.this.onStepFailed(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
                 @Override
@@ -207,7 +277,7 @@
             };
             approvalSync = new AbstractSync() {
                 @Override
-                protected void onFailure() { }
+                protected void onFailure() { RangeTask.this.onStepFailed(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
                 @Override
@@ -215,7 +285,7 @@
             };
             conflictLoader = new UnavailabilitiesLoader(start, end) {
                 @Override
-                protected void onFailure() { }
+                protected void onFailure() { RangeTask.this.onStepFailed(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
                 @Override
@@ -223,18 +293,7 @@
             };
         }
 
-        private void onStepComplete() {
-            callbackCount++;
-            if (callbackCount == 3) {
-                pendingCount.decrementAndGet();
-                // A task that finishes while another is still pending only lowers the count and
-                // does not call the listener.
-                if (listener != null && pendingCount.get() == 0) {
-                    listener.call();
-                }
-            }
-        }
-
+        @Override
         public void start() {
             rangeLoader.fetchAvailability(rangeStart, rangeEnd);
             approvalSync.sync(rangeStart, rangeEnd);
@@ -244,68 +303,84 @@
 
     /**
      * Works like RangeTask but with five loaders, a possible error toast, and a USER_DATA_CHANGED
-     * signal on completion.
-     */
-    private class ReloadTask {
-        private int stepCount = 0;
+     * signal on completion. When built by refresh, a failure also puts back the previous
+     * lastUpdate.
+     */
+    private class ReloadTask extends LoadTask {
         private boolean showToast;
         private Date startDate;
         private Date endDate;
+        /**
+         * lastUpdate before the refresh that built this task and the value that refresh recorded;
+         * recordedUpdate is null for tasks that loadSingleMonth builds.
+         */
+        private Date previousUpdate;
+        private Date recordedUpdate;
         private AvailabilityFetcher loaderA;
         private RemoteRequest loaderB;
         private AbstractSync loaderC;
         private ShiftAdsLoader loaderD;
         private UnavailabilitiesLoader loaderE;
 
-        public ReloadTask(Date start, Date end, boolean toast) {
+        public ReloadTask(Date start, Date end, boolean toast, List<Calendar> months, Date previous, Date recorded) {
+            super(5, months);
             showToast = toast;
-            pendingCount.incrementAndGet();
             startDate = start;
             endDate = end;
+            previousUpdate = previous;
+            recordedUpdate = recorded;
 
             loaderA = new AvailabilityFetcher() {
                 @Override
-                protected void onFailure() { ReloadTask.this.showMessage(); }
+                protected void onFailure() { ReloadTask.this.reportFailure(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
             };
             loaderB = new RemoteRequest() {
                 @Override
-                protected void onFailure() { ReloadTask.this.showMessage(); }
+                protected void onFailure() { ReloadTask.this.reportFailure(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
             };
             loaderC = new AbstractSync() {
                 @Override
-                protected void onFailure() { ReloadTask.this.showMessage(); }
+                protected void onFailure() { ReloadTask.this.reportFailure(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
             };
             loaderD = new ShiftAdsLoader() {
                 @Override
-                protected void onFailure() { ReloadTask.this.showMessage(); }
+                protected void onFailure() { ReloadTask.this.reportFailure(); }
                 @Override
                 protected void onFinished() { onStepComplete(); }
             };
             loaderE = new UnavailabilitiesLoader(startDate, end) {
                 @Override
-                protected void onFailure() { ReloadTask.this.showMessage(); }
-                @Override
-                protected void onFinished() { onStepComplete(); }
-            };
-        }
-
-        private void onStepComplete() {
-            stepCount++;
-            if (stepCount == 5) {
-                pendingCount.decrementAndGet();
-                // USER_DATA_CHANGED fires only together with the listener, so it is skipped when
-                // the listener is null or another task is still pending.
-                if (listener != null && pendingCount.get() == 0) {
-                    listener.call();
-                    GlobalObservables.USER_DATA_CHANGED.changed();
-                }
-            }
+                protected void onFailure() { ReloadTask.this.reportFailure(); }
+                @Override
+                protected void onFinished() { onStepComplete(); }
+            };
+        }
+
+        @Override
+        protected void onAllTasksDone() {
+            // USER_DATA_CHANGED fires only together with the listener, so it is skipped when
+            // the listener is null or another task is still pending.
+            GlobalObservables.USER_DATA_CHANGED.changed();
+        }
+
+        @Override
+        protected void onTaskFailed() {
+            // Only a task built by refresh rolls back the throttle, and only while no later
+            // refresh has recorded its own time since.
+            if (recordedUpdate != null && lastUpdate == recordedUpdate) {
+                lastUpdate = previousUpdate;
+            }
+        }
+
+        private void reportFailure() {
+            onStepFailed();
+            showMessage();
         }
 
         private void showMessage() {
@@ -317,6 +392,7 @@
             Toast.makeText(MakeShiftApp.instance, MakeShiftApp.instance.getString(R.string.fetch_events_error), Toast.LENGTH_LONG).show();
         }
 
+        @Override
         public void start() {
             loaderA.fetchAvailability(startDate, endDate);
             // loaderB and loaderD are started without the date range.
